playTrack accepts a transition argument but ignores it. Every track change cuts instantly: the playing track stops dead and the new one starts at full volume, which sounds abrupt between screens. A nonzero transition should make a track change smooth. The playing track fades out over a short run of tick calls, then the requested track starts silent and fades up to the current volume. A transition of 0 must keep today's immediate behaviour. Volume changes made during a fade must be respected, and stopping or disabling music mid-fade must leave nothing pending.

Today playTrack takes four arguments, but transition is never read. After the enabled and context guards, the method goes straight to the switch. If the index differs from currentIndex it calls loadTrack, which stops, deallocates and closes the old player before building a new one. Otherwise it stops the current player and rewinds it with setMediaTime(0). It then sets the loop count, sets the level to volume if a VolumeControl exists, and starts. Whatever the caller asks for, the change is a hard cut at full level.

The class already has what a gradual effect needs. tick is called repeatedly from the game loop and already does per-frame work: the savedVolume sync, the pendingTrack request and the REALIZED restart. Every level change goes through volumeControl. So a fade does not need a thread or a timer. It can be a small state machine advanced once per tick, and playTrack only has to start it.

I want three pieces of state. The first is a direction: -1 while fading out, 1 while fading in, 0 when idle. The second is a step counter from 0 (silent) to a fixed number of ticks (full volume). The third is the track and loop flag to start once a fade-out finishes. I keep the invariant that the step sits at full whenever the direction is 0, so a fade-out that begins from idle starts at full level. The fade length is a private constant of ten ticks. tick has no fixed rate, so counting ticks is the honest unit, and it matches how pendingTrack is already handled.

In playTrack, a fade-out is only worth starting if there is something audible to fade. The condition is a nonzero transition, a different index from currentIndex, a non-null player, and a player in the STARTED state. In that case playTrack records the target and its looping flag, sets the direction to -1 and returns. It does not reset the step. If a fade-in is halfway done and another transitioned request arrives, the fade-out continues from the current level instead of jumping back to full. A second transitioned request during a fade-out simply replaces the waiting target.

In every other case playTrack hands off to a new private method that holds the old body: load or rewind, set the loop count, apply the level, start. This method takes a fade-in flag. With the flag set, it puts the step at 0 and the direction at 1 before the level is applied, so the track starts silent. Without it, the state returns to idle at full. It also clears any waiting target. A plain playTrack with transition 0 during a fade-out therefore cancels the fade and plays at once at full volume, which is what a caller asking for no transition expects. I considered calling playTrack itself again when the fade-out ends. But the old player is still STARTED at that moment, so playTrack would just start another fade-out. A separate starter that skips the decision avoids that loop.

Applying the level moves into one helper, used by both the starter and setVolume. When idle it sets volume exactly as before. During a fade it sets volume times step divided by the fade length, in integer arithmetic. setVolume used to call setLevel(volume) directly. During a fade that would snap the track to full level and then drop back on the next tick, so it now uses the helper. setVolume still assigns volume, savedVolume and maxVolume together, so tick's savedVolume comparison behaves as before. The MainMenu calls that set the volume to the stored value, and the test that sets it to 100, see no difference while nothing is fading.

The per-tick step runs in tick after the pending request is handled, so a request queued for this frame is acted on before the fade advances. While fading out, it decrements the step if it is above zero and applies the level. At zero it starts the waiting track with a fade-in. Loading that track closes the old player, which is silent by then, so nothing clicks. If no target is waiting, which no path produces today, the fade-out releases the player rather than leaving a silent STARTED player running. While fading in, it increments the step, returns to idle once it reaches the fade length, and applies the level. The last application therefore lands at exactly volume through the idle branch.

releasePlayer has to clear the fade state as well. Otherwise stopMusic or setEnabled(false) in the middle of a fade-out would leave a target waiting, and the next tick would start music the user had just stopped. Resetting the direction, the step and the target there covers stopMusic, the tick path for pendingTrack -1, and setEnabled(false) at once, because all three go through releasePlayer.

Take an example. Track 0 plays at volume 80 and playTrack(0, 1, true, 1) is called. Today track 1 is loaded and starts immediately at level 80. With the new lines the call returns at once. The next ten ticks set levels 72, 64, 56, 48, 40, 32, 24, 16, 8 and 0 on track 0. On the tenth tick, when the step reaches 0, track 1 is loaded and started at level 0 with looping on. The following ten ticks raise it through 8, 16 and so on up to 80, and the fade ends idle at full volume. Now take the same request with transition 0, as CharacterSelect and MainMenu make. Both before and after, track 1 starts immediately at 80, because the starter sets the idle state and the helper applies volume unchanged.

Some edge cases need a look. The first: when a transitioned request names the track that is already current, the fade-out path is skipped and the starter rewinds the track and fades it in from silence. That is a reasonable reading of a restart with a transition. The second: if nothing is playing yet, for example currentIndex is -1 after setPlaylist, the first transitioned request loads the track and fades it in, with nothing to fade out. The third: if loadTrack returns false, the starter has already set a fade-in, which then counts up harmlessly with no control to apply to. With a missing VolumeControl the fade runs its course without audible effect, and the switch still happens after the fade-out delay. The REALIZED restart in tick only stops and starts the player, and it does not touch the level, so it does not interfere with a fade.

Context handling stays as it is. The calls with context 1 from AimController and DartsMatch, which are the ones passing transition 1, are still ignored by the guard at the top of playTrack and stopMusic. The calls with context 0 all pass transition 0, so no current caller changes behaviour. The feature only takes effect for callers that ask for it. The header comment needs updating to describe the fade as part of playTrack and tick.

The public fields other classes read, currentIndex, volume and enabled, keep their meaning. One subtlety is that currentIndex still names the old track for the whole fade-out and only changes when the new track loads. A screen that checks currentIndex before requesting a track, as MainMenu and CharacterSelect probably do, may repeat a transitioned request during the fade. That repeat only rewrites the waiting target, so it is harmless.

A test should pin down the level sequence: ten ticks down to zero, the switch on that tick, then ten ticks back up to exactly the current volume. It should check that a transition of 0 starts immediately at full volume both with and without a fade in progress. It should check that stopMusic(0) in the middle of a fade-out leaves no track starting on later ticks. And it should check that setVolume during a fade-in scales by the current step rather than jumping to full.

@@ -2,8 +2,10 @@
  * Plays music tracks stored as jar resources through a single shared MIDP Player. setPlaylist
  * supplies the track paths before playTrack, which loads a track through loadTrack when its index
  * differs from currentIndex and otherwise rewinds the loaded one. tick, called repeatedly, applies
- * a changed savedVolume, handles a pending stop or play request, and restarts a player found in
- * the REALIZED state. Calls with a context other than 0 are ignored.
+ * a changed savedVolume, handles a pending stop or play request, advances any volume fade, and
+ * restarts a player found in the REALIZED state. A nonzero transition passed to playTrack fades a
+ * playing track out over FADE_TICKS calls to tick before starting the new track, which then fades
+ * in over as many calls. Calls with a context other than 0 are ignored.
  */
 package unnamed;
 
@@ -42,6 +44,23 @@
   private static int pendingTrack = -2;
   public static int savedVolume = volume;
   public static boolean loop;
+  /**
+   * Number of tick calls a fade out or a fade in lasts.
+   */
+  private static final int FADE_TICKS = 10;
+  /**
+   * Fade in progress: -1 fading out, 1 fading in, 0 none.
+   */
+  private static int fadeDirection = 0;
+  /**
+   * Position within a fade, from 0 (silent) to FADE_TICKS (full volume); FADE_TICKS when idle.
+   */
+  private static int fadeStep = FADE_TICKS;
+  /**
+   * Track started once a fade out completes, or -1 when none is waiting.
+   */
+  private static int fadeNextTrack = -1;
+  private static boolean fadeNextLooping;
   
   public final static void setPlaylist(int context, String[] urls) {
     if (context != 0) return;
@@ -124,6 +143,10 @@
     volumeControl =  null;
     // Resetting currentIndex makes the next playTrack reload even the same track.
     currentIndex = -1;
+    // A stop also cancels any fade, so no waiting track starts afterwards.
+    fadeDirection = 0;
+    fadeStep = FADE_TICKS;
+    fadeNextTrack = -1;
     Application.onMusicStopped();
   }
   
@@ -132,6 +155,31 @@
     
     if (!enabled || context != 0) {
       return;
+    }
+    
+    // A transition away from a playing track fades it out; tick starts the new track afterwards.
+    if (transition != 0 && trackIndex != currentIndex && player != null
+        && player.getState() == Player.STARTED) {
+      fadeDirection = -1;
+      fadeNextTrack = trackIndex;
+      fadeNextLooping = looping;
+      return;
+    }
+    
+    startTrack(trackIndex, looping, transition != 0);
+  }
+  
+  /**
+   * Loads or rewinds the track and starts it, at full volume or fading in from silence.
+   */
+  private final static void startTrack(int trackIndex, boolean looping, boolean fadeIn) {
+    fadeNextTrack = -1;
+    if (fadeIn) {
+      fadeDirection = 1;
+      fadeStep = 0;
+    } else {
+      fadeDirection = 0;
+      fadeStep = FADE_TICKS;
     }
     
     try {
@@ -149,9 +197,7 @@
       player.setLoopCount(
           (!looping) ? 1 : -1);
       
-      if (volumeControl != null) {
-        volumeControl.setLevel(volume);
-      }
+      applyLevel();
       
       player.start();
     } catch (MediaException e) {
@@ -177,9 +223,7 @@
     savedVolume = newVolume;
     maxVolume = newVolume;
     
-    if (volumeControl != null) {
-      volumeControl.setLevel(volume);
-    }
+    applyLevel();
   }
   
   public final static void setEnabled(boolean isOn) {
@@ -191,6 +235,45 @@
   }
   
   public final void playerUpdate(Player mediaPlayer, String event, Object data) { }
+  
+  /**
+   * Sets the player level to volume, scaled by the fade position while a fade is running.
+   */
+  private final static void applyLevel() {
+    if (volumeControl != null) {
+      if (fadeDirection != 0) {
+        volumeControl.setLevel(volume * fadeStep / FADE_TICKS);
+      } else {
+        volumeControl.setLevel(volume);
+      }
+    }
+  }
+  
+  /**
+   * Moves a fade one step per tick. A finished fade out starts the waiting track with a fade in.
+   */
+  private final static void updateFade() {
+    if (fadeDirection == -1) {
+      if (fadeStep > 0) {
+        --fadeStep;
+        applyLevel();
+      }
+      if (fadeStep == 0) {
+        if (fadeNextTrack >= 0) {
+          startTrack(fadeNextTrack, fadeNextLooping, true);
+        } else {
+          releasePlayer();
+        }
+      }
+    } else if (fadeDirection == 1) {
+      ++fadeStep;
+      if (fadeStep >= FADE_TICKS) {
+        fadeDirection = 0;
+        fadeStep = FADE_TICKS;
+      }
+      applyLevel();
+    }
+  }
   
   public final static void tick() {
     if (savedVolume != volume) {
@@ -204,6 +287,8 @@
       playTrack(0, pendingTrack, loop, 0);
       pendingTrack = -2;
     }
+    
+    updateFade();
     
     if (player != null) {
       // A player in REALIZED state is stopped and started again after a 20 ms sleep on the calling
